The widget configuration screen always opens with whatever radio buttons the layout happens to mark. It ignores the category and time filters already stored for that widget id. When the screen is opened again for an existing widget, or when nothing has been chosen yet, the buttons can show a choice that differs from what the widget will actually use. Pressing add then keeps a setting the user never saw. The screen should open with the buttons matching the values the widget will use, including the default of 1 when nothing is stored.

Right now `onCreate` inflates the layout, finds `categoryGroup` and `timeGroup`, and attaches a checked-change listener to each. Each listener writes a code through `addIntToPrefreces` under the current `widgetId`. Only at the very end does `onCreate` read the widget id from the intent and finish if it is invalid. Nothing ever asks `getIntFromPref` what is already stored, so the radio groups never reflect it. The only state on screen is what the layout declares.

That gap matters in two ways. First, if the activity is launched for a widget id that already has settings, the user sees the layout defaults rather than the real filters. Second, on first setup the add handler relies on untouched groups falling back to 1 when read, which means rbAhkam and rbAllDay. Unless the layout happens to check exactly those two buttons, the screen and the widget disagree from the start.

The fix is to check the matching buttons from the stored values when the screen opens. For that, `widgetId` must be known before the groups are populated, so the intent-reading block moves up to just after `setResult(RESULT_CANCELED)`. The invalid-id check and early `finish()` move with it, so a bad launch now ends before the layout is even inflated. That is harmless, because the cancel result is already set. The old block at the bottom of `onCreate` goes away.

A small instance method, `restoreSelections`, switches on `getIntFromPref(KIND_CATEGORY, widgetId)` and on the `KIND_TIME` value. It maps them back to radio ids with the same codes the listeners write: 1 is rbAhkam, 2 is rbEteghadi and 3 is rbBoth for category, and 1 is rbAllDay and 2 is rbNearest for time. It then calls `RadioGroup.check`. Because `getIntFromPref` already returns 1 when nothing is stored, the defaults come for free and need no special case. A value outside these codes matches no case and leaves the layout's choice alone.

Ordering is the important detail. `RadioGroup.check` fires the group's `OnCheckedChangeListener`. If I attached the listeners first, simply opening the screen would write both keys to `G.preferences`. That would change what gets stored: untouched groups would no longer be absent, and the existing "only changed groups were written" behaviour would be lost. So I call `restoreSelections` before the listeners are set, and update the comment above the listeners to say that the programmatic checks write nothing and the listeners then react only to user input. Another option is to write both values unconditionally when add is pressed. I avoid that because it changes the stored state for every widget rather than just fixing what the screen shows.

For example, take widget id 7 with "appwidget__category7" = 2 and nothing stored for time. Today the screen shows the layout's checked buttons. Pressing add without touching anything leaves category 2 and time 1 in effect, whatever was displayed. With the change, rbEteghadi and rbAllDay are checked on open. Pressing add still leaves exactly the same preferences: category 2 stored and time absent. Now take a fresh id 9 with nothing stored. The screen opens with rbAhkam and rbAllDay checked, and `G.preferences.contains("appwidget__category9")` is still false afterwards.

Callers are unaffected. The provider's delete path uses `removeWidgetPref`, the factory reads through `getIntFromPref`, and neither signature or key format changes. The existing test that checks the keys are absent after deletion still holds, because opening the screen still writes nothing. If the activity is recreated, the platform's own view-state restore may re-check buttons and fire the listeners. That would probably only rewrite the value the user already picked, so it needs no handling here.

A test should launch the configure activity through Robolectric for an id with category 3 and time 2 stored, and assert that rbBoth and rbNearest are the checked ids. It should also launch for an id with nothing stored and assert that rbAhkam and rbAllDay are checked while neither preference key exists. A third case should launch without an id and confirm the activity finishes with RESULT_CANCELED.

@@ -68,6 +68,35 @@
         return i;
     }
 
+    /**
+     * Checks the radio buttons that match the values stored for widgetId, so the screen opens
+     * showing the filters the widget uses now, including the default of 1 when nothing is stored.
+     */
+    void restoreSelections()
+    {
+        switch (getIntFromPref(KIND_CATEGORY, widgetId))
+        {
+            case 1:
+                categoryGroup.check(R.id.rbAhkam);
+                break;
+            case 2:
+                categoryGroup.check(R.id.rbEteghadi);
+                break;
+            case 3:
+                categoryGroup.check(R.id.rbBoth);
+                break;
+        }
+        switch (getIntFromPref(KIND_TIME, widgetId))
+        {
+            case 1:
+                timeGroup.check(R.id.rbAllDay);
+                break;
+            case 2:
+                timeGroup.check(R.id.rbNearest);
+                break;
+        }
+    }
+
     public ShowTodayWidgetConfigureActivity() {
         super();
     }
@@ -78,14 +107,33 @@
         // Setting cancel first means backing out without pressing add makes the host discard the
         // new widget.
         setResult(RESULT_CANCELED);
+
+        // Find the widget id from the intent.
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            widgetId = extras.getInt(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        // If this activity was started with an intent without an app widget ID, finish with an error.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Finishing with the RESULT_CANCELED set above makes the host drop a widget that has
+            // no usable id.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.show_today_widget_configure);
 
         categoryGroup =  (RadioGroup)findViewById(R.id.rbCategory);
         timeGroup =  (RadioGroup)findViewById(R.id.rbShowTime);
 
+        // Show the current settings before any listener is attached.
+        restoreSelections();
 
-        // The listeners run only on user input after onCreate has returned, by which point
-        // widgetId has been read.
+        // The listeners are attached after restoreSelections, so its checks write nothing; they
+        // then run only on user input, by which point widgetId has been read.
         categoryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -139,22 +187,5 @@
             }
         });
 
-        // Find the widget id from the intent.
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            widgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-
-        // If this activity was started with an intent without an app widget ID, finish with an error.
-        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // Finishing with the RESULT_CANCELED set above makes the host drop a widget that has
-            // no usable id.
-            finish();
-            return;
-        }
-
-
     }
 }
